The brush overlay applied through setBrush is always decoded at the drawable's full size. The decode runs on the calling thread, so a large overlay costs memory and decode time even when the collage frame on screen is far smaller. The editor needs a way to cap how large brush bitmaps are decoded. Without the cap, heavy overlays risk running out of memory on small devices.

Existing calls to setBrush must behave exactly as they do today unless a cap has been set. When a cap is set, the overlay should be downsampled at decode time rather than decoded in full.

Today setBrush takes a drawable id and passes `BitmapFactory.decodeResource(getResources(), drawableId)` straight to the inherited one-bitmap setFrame, then calls invalidate. There is no options object, so the whole image is decoded, at whatever size the resource and density give. The comment above the call already says the decoding happens on the calling thread. So the full cost of a large overlay is paid in memory and also in time on whichever thread the editor uses, which is probably the UI thread.

The editor calls `collageView.setBrush(id)` with a plain resource id. I do not want to change that signature or what it does by default. A caller that never opts in must get the same bitmap as today. That rules out always downsampling inside setBrush. The superclass probably scales the frame bitmap to the view when drawing, but I have not checked that. Quietly handing it smaller bitmaps would be a behaviour change I cannot justify from this file.

So I make the cap a setting on the view. A private int field holds the longest side allowed for a brush bitmap, with 0 meaning no limit, and 0 is the default. A public setter stores the value, clamping negative input to 0 so that "off" has one representation. I put the setter beside setFrameBitmap, since both concern the frame image. A setting fits better than a second setBrush overload with extra size arguments. The editor sets the limit once, for example from its screen size, and every later brush change respects it without repeating the numbers at each call site.

The decode moves into a private helper that setBrush calls in place of the inline decodeResource. When the cap is 0 or less, the helper returns exactly the same call as today, with no options, so the default path is unchanged. When a cap is set, it does a bounds-only pass with `inJustDecodeBounds` and takes the larger of `outWidth` and `outHeight`. It then doubles a sample size from 1 while the longest side divided by the sample size is still above the cap. Finally it clears `inJustDecodeBounds`, sets `inSampleSize`, and decodes for real. I stick to powers of two because the decoder rounds other values down to a power of two anyway. Computing that rounding myself keeps the result predictable.

Take a 2048 by 1536 overlay. With no cap, which is the present behaviour and the new default, the full 2048 by 1536 bitmap is decoded. With a cap of 600, the loop sees 2048 and 1024, both above 600, then 512, which is within it. So the sample size is 4 and the decoded bitmap is about 512 by 384. With a cap of 4096, the loop never runs, the sample size stays 1, and the result matches the uncapped decode apart from passing an options object.

Edge cases: if the bounds pass cannot read the resource, `outWidth` and `outHeight` are -1. The loop condition is then false at once and the second decode runs with sample size 1. That fails the same way the present single decode does, so nothing new is introduced there. A cap of 1 drives the sample size up until the longest side rounds to at most 1, which is silly but terminates. Integer division of a positive longest side by a growing power of two always reaches the cap eventually.

Nothing else in the class needs to change. The comment in setBrush about decoding on the calling thread stays true, because both passes still run there. The setBrush doc still describes what it does. The frameRect field and the tap and button listeners are untouched. Existing calls such as `collageView.setBrush(id)` and the two-argument setFrame compile and behave as before.

A test should pin down three things. With the default, setBrush produces a bitmap of the resource's own decoded size. With a cap below the longest side, the bitmap's longest side is at most roughly the cap and is the resource size divided by a power of two. A negative value passed to the setter behaves exactly like 0.

@@ -26,6 +26,8 @@
      * bounds holds at that moment. Reassigning bounds later leaves this field on the old object.
      */
     public RectF frameRect = bounds;
+    /** Longest side, in pixels, that setBrush decodes a bitmap to; 0 decodes at full size. */
+    private int brushMaxSide = 0;
 
     public Photokinldecollage36(Context context) {
         super(context);
@@ -57,6 +59,14 @@
 
     public void setFrameBitmap(Bitmap bitmap) {
         setImage(bitmap);
+    }
+
+    /**
+     * Limits the longest side of bitmaps that setBrush decodes. A value of 0 or less turns the
+     * limit off, which is the default.
+     */
+    public void setBrushMaxSide(int maxSide) {
+        brushMaxSide = Math.max(0, maxSide);
     }
 
     public void initCollage(int layoutId, Bitmap plusButton, Point screenSize) {
@@ -107,7 +117,29 @@
     /** Lays a drawable over the frame. */
     public void setBrush(int drawableId) {
         // Decoding happens on the calling thread, then invalidate queues a redraw.
-        setFrame(BitmapFactory.decodeResource(getResources(), drawableId));
+        setFrame(decodeBrush(drawableId));
         invalidate();
     }
+
+    /**
+     * Decodes the drawable at full size when no limit is set. Otherwise it first reads only the
+     * dimensions, then decodes with the smallest power-of-two sample size that brings the longest
+     * side down to brushMaxSide or below.
+     */
+    private Bitmap decodeBrush(int drawableId) {
+        if (brushMaxSide <= 0) {
+            return BitmapFactory.decodeResource(getResources(), drawableId);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), drawableId, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / sampleSize > brushMaxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(getResources(), drawableId, options);
+    }
 }
